The message centre tests mostly say what the page does and hardly ever what it must not do. The one-tap-per-300-ms limit on the right-hand button stands only in a comment, no case closes the settings page with a cancelled result, and the detail page is said to be started plainly without that being checked. A script callback that also opened a page would pass, and so would a detail page that was already finishing before its close button was used. Please cover these quiet cases, so that unwanted actions, page starts and closings make the tests fail.

The tests around the message centre and the message detail page drive a page and then look at what came out. Most of their checks are positive: a page was started, a script was evaluated, the page is finishing. A page that does the right thing and something unwanted besides can still pass. I want to cover the cases where the pages should stay quiet, because that side of their behaviour is described in comments but not checked.

The tap limit is the clearest example. The comment in the message centre test says that the button takes one tap per 300 ms of the clock, and the test moves the main looper on by one second to get past that limit. Moving the clock only avoids the limit, though. If the limit disappeared from the page, that step would become unnecessary and nothing there would notice.

The start of the detail page has a similar gap. The comment says it is a plain start, not one for a result, but the test reads `nextStartedActivity`, which gives back only the `Intent`. Suppose the centre started the detail page with request code 10004, the code used for settings. The class name and the url would still match, so the present lines would pass. Reading `nextStartedActivityForResult` instead gives both the intent and the request code. Robolectric records a plain start with request code -1, so `requestCode < 0` holds for it and fails for 10004.

I keep the existing checks on the detail intent as they are. The local `detail` still holds the intent, now taken from the recorded start, so the class name and url assertions need no change. The name `nextStartedActivityForResult` may suggest that it skips plain starts, but in Robolectric it returns the next recorded start of either kind. That is why I add a short comment about the negative code.

To say that nothing was sent, I need more than `lastExternalAction`. It reads only the last action, so after an ignored tap it would still return the pair from the previous tap, and a repeated identical action would look the same as no action. I therefore add `actionsSentBy`, which counts the actions before and after a block and returns the difference. I use a difference rather than a total, so actions sent while the page opens do not matter. It assumes that `CoreStandIn.actions` keeps every action in order, which is probably so, given that the tests already take its last element.

The tap test then works through three moments. After the usual second of idling, the first tap is at time 0 and must send one action. The second tap comes 200 ms later, inside the 300 ms limit, and must send none. The third comes another 400 ms later, at 600 ms, and must send one action again, with the pair `MessageCenterWebViewPlugin` and 5. With no limit in the page, the second count would be 1 instead of 0, and the test would fail.

I choose 200 and 400 ms with care. If the page restarts its interval on a rejected tap, the third tap is still 400 ms after the second. If it does not, the third is 600 ms after the first. Both exceed 300 ms, so the test does not depend on which of the two the page does. I also leave the exact 300 ms boundary alone, since the comment does not say whether a tap at that very moment counts.

The settings page needs a cancelled case as well. The new test starts settings, delivers `RESULT_CANCELED` and expects a count of 0. On its own that could pass for the wrong reason, for instance if the result never reached the centre. So the same test then delivers `RESULT_OK` for the same intent and expects the pair with action 6. I expect the centre to ignore a cancelled result, because there is probably nothing to refresh, but that still has to be checked against the activity.

Both message centre tests that need settings have to push callback 120 with the same url and title and then take the recorded start. I move that into `settingsStartedBy`, which returns the start with its request code, so the checks for 10004 and the title read the same value as before. The right-hand button gets the same treatment in `rightButtonOf`, so that child index 4 and its explanation stay in one place. Copying these lines into the new tests would work, but a change in the nav bar layout would then have to be followed twice.

Two smaller gaps are closed where they already lie. After callback 122 the test checks that the script contains `refresh()`, and I add that no further activity was started and that the centre is not finishing. The earlier starts have been taken from the record by then, so `assertNull` sees only what callback 122 caused. In the detail test I check `isFinishing` before the close listener runs. Today a page that finished itself while opening would satisfy the later `assertTrue`, and the close button would get the credit.

Nothing here changes the pages, the stand-in core or the web layer, and every existing assertion stays. The only new imports are `assertFalse` and `assertNull`. The strictest expectation is that an accepted tap sends exactly one action. If the page turns out to send a second one on purpose, that number is the place to look, but I would rather state it than let a doubled action slip through.

@@ -17,6 +17,8 @@
 import com.tencent.wemeet.sdk.webview.WebPages
 import com.tencent.wemeet.sdk.webview.WebViewNavBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +57,33 @@
      */
     private fun lastExternalAction() = CoreStandIn.actions(vm).last().param.asMap().let { it.getString("module") to it.getInt("action") }
 
+    /**
+     * Counts the actions sent while the block runs, so a test can also say that nothing was sent.
+     */
+    private fun actionsSentBy(block: () -> Unit): Int {
+        val before = CoreStandIn.actions(vm).count()
+        block()
+        return CoreStandIn.actions(vm).count() - before
+    }
+
+    /**
+     * The nav bar's fifth child is the right-hand button.
+     */
+    private fun rightButtonOf(centre: MessageCenterActivity): View =
+        centre.findViewById<WebViewNavBar>(R.id.webHeaderView).getChildAt(4)
+
+    /**
+     * Pushes callback action 120 and returns the start it leads to, intent and request code.
+     */
+    private fun settingsStartedBy(centre: MessageCenterActivity) = shadowOf(centre).run {
+        callback(120, Variant.ofMap("url" to "https://meeting.example/messages/setting", "web_view_title" to "Message settings"))
+        nextStartedActivityForResult
+    }
+
     @Test
     fun messageCentreOpensSettingsAndDetailsAndRunsThePagesScripts() {
         val centre = open<MessageCenterActivity>("https://meeting.example/messages")
-        // The nav bar's fifth child is the right-hand button.
-        val rightButton = centre.findViewById<WebViewNavBar>(R.id.webHeaderView).getChildAt(4)
+        val rightButton = rightButtonOf(centre)
         assertEquals(View.VISIBLE, rightButton.visibility)
         // The button takes one tap per 300 ms of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -69,8 +93,7 @@
 
         // Callback action 120 opens the settings page for a result, with request code 10004 and
         // the title in its extras.
-        callback(120, Variant.ofMap("url" to "https://meeting.example/messages/setting", "web_view_title" to "Message settings"))
-        val settings = shadowOf(centre).nextStartedActivityForResult
+        val settings = settingsStartedBy(centre)
         assertEquals(MessageSettingActivity::class.java.name, settings.intent.component!!.className)
         assertEquals(10004, settings.requestCode)
         assertEquals("Message settings", settings.intent.getStringExtra("web_view_title"))
@@ -82,18 +105,52 @@
         // Callback 121 starts the detail page as a plain start, not for a result, and passes the
         // message url.
         callback(121, Variant.ofMap("url" to "https://meeting.example/messages/7"))
-        val detail = shadowOf(centre).nextStartedActivity
+        val detailStart = shadowOf(centre).nextStartedActivityForResult
+        // Plain starts are recorded here too, with a negative request code.
+        assertTrue(detailStart.requestCode < 0)
+        val detail = detailStart.intent
         assertEquals(MessageDetailActivity::class.java.name, detail.component!!.className)
         assertEquals("https://meeting.example/messages/7", detail.getStringExtra("url"))
 
         // Callback 122 makes the centre evaluate the given js method in its web view.
         callback(122, Variant.ofMap("js_method" to "refresh()"))
         assertTrue(WebPages.web(centre).lastEvaluatedJavascript.contains("refresh()"))
+        // The script runs in the open page: nothing is started and the centre stays.
+        assertNull(shadowOf(centre).nextStartedActivity)
+        assertFalse(centre.isFinishing)
+    }
+
+    @Test
+    fun messageCentreIgnoresASecondTapWithin300Ms() {
+        val rightButton = rightButtonOf(open<MessageCenterActivity>("https://meeting.example/messages"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, actionsSentBy { rightButton.performClick() })
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals(0, actionsSentBy { rightButton.performClick() })
+
+        // 400 ms after the ignored tap the button answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertEquals(1, actionsSentBy { rightButton.performClick() })
+        assertEquals("MessageCenterWebViewPlugin" to 5, lastExternalAction())
+    }
+
+    @Test
+    fun messageCentreSendsNothingWhenSettingsAreCancelled() {
+        val centre = open<MessageCenterActivity>("https://meeting.example/messages")
+        val settings = settingsStartedBy(centre)
+        assertEquals(0, actionsSentBy { shadowOf(centre).receiveResult(settings.intent, Activity.RESULT_CANCELED, null) })
+
+        // RESULT_OK for the same start is answered, so the result does reach the centre.
+        shadowOf(centre).receiveResult(settings.intent, Activity.RESULT_OK, null)
+        assertEquals("MessageCenterWebViewPlugin" to 6, lastExternalAction())
     }
 
     @Test
     fun messageDetailClosesWithoutHistoryAndReportsItsUrl() {
         val detail = open<MessageDetailActivity>("https://meeting.example/messages/7")
+        // The page stays open until it is closed.
+        assertFalse(detail.isFinishing)
         // The close listener is called directly with a null view. The page finishes and sends
         // action 10 with view_id 2 and its own url.
         detail.findViewById<WebViewNavBar>(R.id.webHeaderView).closeBtnClickListener.onClick(null)
